Replies from the server are always turned into text with the platform default charset, whatever encoding the reply says it uses. A reply sent as ISO-8859-1 or UTF-16 therefore reaches the XML parser with damaged characters, or as unreadable text, on a device whose default is UTF-8.

Replies should be read in the encoding they state, whether that is in the HTTP content type, a byte order mark or the XML declaration, in both normal and polled transfer. A reply that states no encoding, or only one the platform does not know, must be read exactly as it is today.

The weak point is the last step of getResponse. It collects the whole body into bodyBuff, closes the stream and returns new String(bodyBuff.toArray()), which uses whatever charset the platform has as its default. The method's own comment admits this, and adds that the request encoding is not used either. Nothing the server says about its reply has any influence on how the bytes become characters.

The cause is that getResponse only receives the InputStream. The Content-Type header belongs to the connection, and neither caller passes it on. The other two hints, a byte order mark and the encoding in the XML declaration, do sit in the bytes the method already holds, but it never looks at them. So the information is there in both transfer modes and is simply dropped.

A concrete case: the header is text/xml with no charset, and the body starts with an XML declaration whose encoding is ISO-8859-1 and later contains the word café, with the last letter as the single byte E9. With a UTF-8 default, the present line decodes that byte to U+FFFD, the replacement character. With the new lines there is no mark and no header charset, the declaration yields ISO-8859-1, and the byte becomes é.

A UTF-16 reply fares worse. Take a body that starts with the bytes FE FF 00 3C. Under a UTF-8 default, the present code returns two replacement characters, a NUL and then the opening angle bracket, and every later ASCII character is preceded by a NUL as well. That can hardly be parsed as XML. With the new lines the mark selects the UTF-16 decoder, which consumes FE FF and returns text that begins with the angle bracket.

The tempting shortcut is to decode the reply with the encoding the request was sent in. I don't want that, because it is a guess about the server: nothing in these lines promises that it answers in kind. It would also change the result for replies that state nothing and decode properly today. Following what the reply itself states changes the outcome only where there is a statement to follow, and leaves the platform default as the last resort.

When several hints are present they need an order. I put the byte order mark first, because it is part of the bytes themselves and a header set by general server configuration can easily be wrong about it. There is a practical gain too: a header of utf-16le would leave the mark in the string as a stray first character, whereas the plain UTF-16 decoder removes it. The header comes second, the XML declaration third and the default last.

The XML declaration needs the most care. Some XML writers put utf-16 into the declaration because the document was built as an in-memory string, and then send it as single bytes. Such a reply reads properly today with a UTF-8 default, and blindly obeying the declaration would turn it into nonsense. If I can read the declaration one byte per character, the body cannot really be UTF-16.

So the declared charset is accepted only if it decodes the declaration's own bytes to the same text that the byte-per-character reading gave. ISO-8859-1, UTF-8 and US-ASCII all pass that check for an ordinary declaration. UTF-16 fails it, and the choice falls through to the platform default, which is exactly what happens now. I prefer this to a list of forbidden names, since it also covers any other charset that does not agree with ASCII.

Charset names from outside may be misspelt or unsupported. Charset.forName throws for both, and both exceptions are kinds of IllegalArgumentException. Letting one escape would be a new failure, because the handler around the normal-mode read only catches IOException. An unusable name therefore counts as no name, and the next hint is tried. A header with charset=bogus and a declaration of ISO-8859-1 ends up as ISO-8859-1.

The header value is small enough to take apart by hand. It is split at semicolons, the parameter name is compared without regard to case, and quotes and surrounding blanks are removed, so both charset=utf-8 and Charset="utf-8" work. A missing header gives null, which simply means there is no hint. A semicolon inside some other quoted parameter could in theory confuse the split, but I accept that for a content type.

The two callers have to hand over the header. In normal mode the stream is obtained first and the content type is read from the same connection. In the polled branch, input is read just before urlConn.disconnect(), and the content type comes from urlConn at that point too. I still want to confirm that input and urlConn always belong together there, though that is probably so, since the disconnect that follows already relies on it.

Very short bodies must not cause an index error. The mark check asks for at least two bytes, and for three before it compares the UTF-8 mark. The search for the declaration looks at no more than the first 128 bytes, or fewer if the body is shorter. An empty body gives no hint, and decoding it with the default still returns an empty string. A UTF-8 mark is recognised but stays in the text as its first character, just as it does today under a UTF-8 default.

Two consequences deserve attention. A server whose header states the wrong charset will now be believed, where the default may have hidden the mistake; that is the price of honouring the header. I also need to check that the XML parser works on the characters of the string it receives and does not turn them back into bytes, because the declaration stays in the text. Client constructs PerformRequest directly, and the constructor keeps its parameters, so that call is unaffected.

Tests should cover the é example through both transfer modes, once with the encoding in the header and once only in the declaration, and the UTF-16 body with each byte order. They should also pin down the cases that must not move: a reply with no hint, a reply with an unknown charset name, and a single-byte body that claims utf-16 in its declaration, all of which are read with the platform default. One test where mark and header disagree fixes the order of precedence.

@@ -10,6 +10,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,6 +21,13 @@
  *
  */
 class PerformRequest extends CardEaseCallable {
+
+	/** Number of leading bytes of a reply that are searched for an XML declaration. */
+	private static final int XML_DECLARATION_LIMIT = 128;
+
+	/** An XML declaration up to and including its encoding, whose name is group 1. */
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
 
 	private String xmlRequest;
 	private ServerURL url;
@@ -50,9 +60,10 @@
 
 	/**
 	 * Reads the whole stream in 1024-byte chunks and closes it. Bytes are decoded with the
-	 * platform default charset, not the request encoding.
-	 */
-	private String getResponse(final InputStream input) throws IOException {
+	 * charset that the reply states, or with the platform default charset if it states none. The
+	 * request encoding is not considered. The contentType may be null.
+	 */
+	private String getResponse(final InputStream input, final String contentType) throws IOException {
         // Try and get the body text.
         final byte[] buff = new byte[1024];
         final ByteList bodyBuff = new ByteList();
@@ -65,7 +76,78 @@
         	}
         }
         input.close();
-        return new String(bodyBuff.toArray());
+        final byte[] body = bodyBuff.toArray();
+        return new String(body, getResponseCharset(contentType, body));
+	}
+
+	/**
+	 * Picks the charset of a reply from its byte order mark, the Content-Type header or the XML
+	 * declaration, in that order. Falls back to the platform default charset.
+	 */
+	private static Charset getResponseCharset(final String contentType, final byte[] body) {
+		Charset charset = getByteOrderMarkCharset(body);
+		if (charset == null) {
+			charset = getContentTypeCharset(contentType);
+		}
+		if (charset == null) {
+			charset = getDeclaredCharset(body);
+		}
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	private static Charset getByteOrderMarkCharset(final byte[] body) {
+		if (body.length >= 2) {
+			final int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				// This decoder takes the byte order from the mark and removes the mark.
+				return Charset.forName("UTF-16");
+			}
+			if (mark == 0xEFBB && body.length >= 3 && (body[2] & 0xFF) == 0xBF) {
+				return Charset.forName("UTF-8");
+			}
+		}
+		return null;
+	}
+
+	private static Charset getContentTypeCharset(final String contentType) {
+		if (contentType != null) {
+			for (final String parameter : contentType.split(";")) {
+				final int separator = parameter.indexOf('=');
+				if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+					return toCharset(parameter.substring(separator + 1).replace('"', ' ').trim());
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Charset getDeclaredCharset(final byte[] body) {
+		// One character per byte, so that string lengths are also byte counts.
+		final String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT),
+				Charset.forName("ISO-8859-1"));
+		final Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		final String declaration = matcher.group();
+		final Charset charset = toCharset(matcher.group(1));
+		// A single-byte body may still claim UTF-16. Only believe a charset that can read the
+		// declaration it was named in.
+		if (charset != null && declaration.equals(new String(body, 0, declaration.length(), charset))) {
+			return charset;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a name that is malformed or unknown to the platform.
+	 */
+	private static Charset toCharset(final String name) {
+		try {
+			return Charset.forName(name);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -226,7 +308,7 @@
         	}
         	if (contentLength >= 1) {
         		// the content length is now positive, so read in this length
-        	    xmlResponse = getResponse(input);
+        	    xmlResponse = getResponse(input, urlConn.getContentType());
     			urlConn.disconnect();
         	} else {
        			// No content within the timeout period, pass on the last exception, if any
@@ -267,7 +349,7 @@
 	        }
 
 	        try {
-	            xmlResponse = getResponse(urlConn.getInputStream());
+	            xmlResponse = getResponse(urlConn.getInputStream(), urlConn.getContentType());
 	        } catch (final IOException e) {
 	            throw new CardEaseXMLCommunicationException("Unable to read HTTP response", e);
 	        }
